The date field forgets everything when the screen is recreated, for example on rotation or after a configuration change. The picked date and the text in the field are gone, so code that reads the date after the user picked one can find nothing there. A date dialog that was open disappears and the user has to start again. An open dialog can also outlive the field's window. The field should keep its picked date across recreation without telling the listener again, reopen an interrupted dialog on the day it showed, and close its dialog when the field leaves the window.

Today the field keeps its state only in plain Java fields: `date`, `minDate`, `maxDate` and the listener. It has no saved-state support of its own, and the inner `TextInputEditText` is created in code without an id, so the framework does not save its text either. When the activity is recreated, a new `MDatePicker` is built from layout, `date` starts as null and the edit text is empty. The user's pick is simply lost. The fragment that owns the birthday picker reads `date!!`, so after a rotation it probably throws, because the field now reports null even though the user had picked a day.

The dialog has a second problem. `showPicker` builds the `DatePickerDialog` as a local variable, shows it and then forgets it. Nothing can tell whether a dialog is open, nothing can read the day it currently shows, and nothing dismisses it. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window. The user's half-made choice vanishes with it.

I want the view itself to save and restore what the user chose. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, and keeping the dialog in a field so its state can be read and it can be dismissed in `onDetachedFromWindow`. Putting this in the view, not in each fragment, matches the file's job: the field owns the date and the dialog, so it should also own keeping them.

For the saved state I use a `Bundle` that wraps the parent's state under one key, instead of writing a dedicated `AbsSavedState` subclass. `TextInputLayout` already returns its own saved-state object with error text, hint state and so on. A Bundle lets me store that object whole and hand it back to `super.onRestoreInstanceState` untouched, and I can add a few primitive values next to it. If a state arrives that is not a Bundle, restore passes it straight to the parent as before. As with any view, this only works when the field has an id and saving is not disabled. The birthday picker is looked up by id, so it qualifies.

The date is stored as its millisecond value and only when it is non-null, so a missing key means "no date" on restore. I deliberately do not save `minDate` and `maxDate`. They are configuration chosen by the owning code, which probably sets them again while building its view. Restoring old values on top of fresh ones could, for example, bring back a yesterday-based maximum. Leaving them out keeps the bounds with whoever sets them, and the header comment says so.

Restoring must not go through `setDate`. The listener comment promises that it hears every assignment, and the listener already heard this exact date before the state was saved. Firing it again during restore could repeat side effects in the owner. So I split the formatting out of `setDate` into a small private `showDate` that only writes the MEDIUM-style text, or an empty string for null. `setDate` becomes field assignment, `showDate`, then notification, in the same order as today. Restore assigns the field and calls `showDate` only. I adjust the listener comment so it says that restoring saved state stays quiet, since "every assignment" would no longer be true.

To reopen the dialog on the exact day the user had scrolled to, `showPicker` is split as well. The no-argument version still builds the calendar from `date` or today and passes year, zero-based month and day to a new `showPicker(int, int, int)`. That method creates the dialog with the same callback into `DateUtil.INSTANCE.fromYearMonthDay` and the same bound handling, and keeps it in the `dialog` field. On save, if the dialog is showing, I store a flag plus `getYear()`, `getMonth()` and `getDayOfMonth()` from its `DatePicker`. The month is zero-based there just as `showPicker` expects, so restore passes the three numbers straight back. `minDate` and `maxDate` are applied again on reopen, and a saved day outside them is clamped by the picker itself. No separate check is needed.

Tracking the dialog needs some care. I clear the field when the dialog is dismissed through an `OnDismissListener`. `Dialog` delivers dismiss callbacks through a posted message, so an old dialog's callback could arrive after a new dialog is already in the field. The listener therefore captures its own dialog in a local and clears the field only if the field still holds that same dialog. In `onDetachedFromWindow` I dismiss the dialog and null the field directly, so there is no stale reference during the window between dismiss and callback. `onSaveInstanceState` checks `isShowing()` as well as non-null, which covers that same window.

Ordering during recreation works out. The activity saves state before it tears views down, so the dialog is still showing when `onSaveInstanceState` reads it. The detach that follows dismisses it cleanly. On the new instance, restore runs once the activity has its window and the fragment's view exists. Showing a dialog at that point is allowed, and the dialog uses `getContext()`, the new activity.

Two examples. Suppose the user picks 14 March 1990 and rotates. Today the new field shows an empty text and `getDate()` returns null. With the change, the bundle holds that date's millisecond value. Restore rebuilds the same `Date`, the field shows it in MEDIUM style again, and the listener is not called. In the second case, the stored date is 2 March and the dialog is open, with the user scrolled to 10 May 1985. The bundle then holds open = true, year 1985, month 4, day 10, and the new field reopens the dialog on 10 May 1985 rather than on 2 March.

Other edges: a field that never had a date saves no date key and restores to null with an empty text, which matches today's fresh state. Callers that call `setDate` directly see no difference in formatting or notification. Callers that build the view in code without an id get no saving, as before. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the key strings are private constants.

A test should pin down several things. A saved and restored field returns an equal `getDate()` and the same text. The listener is not invoked during restore. A null date survives as null. The parent `TextInputLayout` state, such as an error message, still comes back. A save taken while the dialog is showing reopens it on the saved year, month and day. Detaching the view dismisses an open dialog.

@@ -3,12 +3,15 @@
  * DatePickerDialog. The dialog starts on the stored date, or on today when none is set, and is
  * limited by minDate and maxDate when those are set. A picked day is turned into a Date through
  * DateUtil and passed to setDate. setDate stores the date, formats it into the field and notifies
- * the listener.
+ * the listener. The stored date and an open dialog survive a configuration change; the bounds are
+ * not saved and stay with whoever sets them.
  */
 package de.elnovel.mlogin.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +35,15 @@
     private Date minDate;
     private Date maxDate;
     private MDatePickerListener dateListener;
+    // The dialog currently shown, or null; kept so that it can be saved, reopened and dismissed.
+    private DatePickerDialog dialog;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DIALOG_OPEN = "dialogOpen";
+    private static final String KEY_DIALOG_YEAR = "dialogYear";
+    private static final String KEY_DIALOG_MONTH = "dialogMonth";
+    private static final String KEY_DIALOG_DAY = "dialogDay";
 
     public MDatePicker(Context context) {
         this(context, null);
@@ -53,11 +65,18 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        showPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the dialog on the given day; the month is zero-based like Calendar.MONTH.
+     */
+    private void showPicker(int startYear, int startMonth, int startDay) {
         // The dialog's month is zero-based like Calendar.MONTH, so March arrives as 2 and is
         // handed to DateUtil as 2.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+        dialog = new DatePickerDialog(getContext(),
             (view, year, month, dayOfMonth) -> setDate(DateUtil.INSTANCE.fromYearMonthDay(year, month, dayOfMonth)),
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            startYear, startMonth, startDay);
         // The bounds only restrict the dialog. setDate itself accepts any Date, including one
         // outside them.
         if (minDate != null) {
@@ -66,6 +85,13 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
+        // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+        DatePickerDialog shown = dialog;
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -75,13 +101,17 @@
 
     public void setDate(Date date) {
         this.date = date;
-        // Formats in MEDIUM style for the default locale; a null date empties the field.
-        input.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
-        // The listener hears every assignment, including direct calls and null, not only picks
-        // made in the dialog.
+        showDate(date);
+        // The listener hears every call of setDate, including direct calls and null, not only
+        // picks made in the dialog. Restoring saved state does not notify it.
         if (dateListener != null) {
             dateListener.onDateSelected(date);
         }
+    }
+
+    private void showDate(Date date) {
+        // Formats in MEDIUM style for the default locale; a null date empties the field.
+        input.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
     }
 
     public Date getMinDate() {
@@ -106,4 +136,48 @@
     public void setListener(MDatePickerListener listener) {
         this.dateListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (date != null) {
+            state.putLong(KEY_DATE, date.getTime());
+        }
+        // An open dialog is saved with the day it currently shows, so a half-made choice survives.
+        if (dialog != null && dialog.isShowing()) {
+            state.putBoolean(KEY_DIALOG_OPEN, true);
+            state.putInt(KEY_DIALOG_YEAR, dialog.getDatePicker().getYear());
+            state.putInt(KEY_DIALOG_MONTH, dialog.getDatePicker().getMonth());
+            state.putInt(KEY_DIALOG_DAY, dialog.getDatePicker().getDayOfMonth());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored quietly: the listener already heard this date before the state was saved.
+        date = bundle.containsKey(KEY_DATE) ? new Date(bundle.getLong(KEY_DATE)) : null;
+        showDate(date);
+        if (bundle.getBoolean(KEY_DIALOG_OPEN)) {
+            showPicker(bundle.getInt(KEY_DIALOG_YEAR), bundle.getInt(KEY_DIALOG_MONTH),
+                bundle.getInt(KEY_DIALOG_DAY));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window of the activity it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
